When the "no more ads" request fails, the screen that asked for it never finds out. An API error, a login demand, a missing activity and an exception while starting the request all end in silence, so the user taps and nothing happens. The attached view should hear the outcome of every attempt, at most once per attempt: success exactly as today, and each of those failures as noMore(false, "") on the existing view callback. A view that is no longer attached must still be left alone. The class comments should describe the new behaviour.

The view callback already carries a boolean, yet the only value this presenter ever passes is true. onNext calls mView.noMore(true, ""), while onError and onLogin have empty bodies. The header comment even admits it: only success reaches the view, because the other two callbacks are empty. From the user's side, a failed attempt looks the same as one that is still running, and nothing tells them to try again.

Two more exits are just as quiet. The guard at the start of noMore logs and returns when mActivity or mView is null, even if the view is there and only the activity is missing. The catch block logs the exception, then checks that mView is not null, and inside that check merely logs the message a second time. That check is exactly where I would expect the view to be told, so I treat it as the natural spot for the report and let the duplicate log line go; the first log call keeps the message and the exception.

The signal for failure is already there. AdActivity implements noMore(boolean isNoMore, String type), so false is a legal value that the interface anticipates. I prefer it to a new method on IAdView, because that would force a change on every implementer for information the present signature can carry. The cost is that the activity now receives a value it has not been given by this class before. How its body treats false still has to be checked, since an implementation that ignores the flag would behave as if the opt-out had worked.

For the second argument I keep the empty string in every case. Passing an error text is tempting, but the activity calls that parameter type, not message, and I do not want to push human-readable text into something that is probably meant as a category. The reason for a failure goes to the log instead, with separate lines for the error path and the login path, so the two can be told apart there.

With several exits all wanting to report, I put the delivery in one small inner class, NoMoreReply, created once per noMore call. It holds the detached-view check that sits in onNext today and a flag recording that the view has been told. The alternative is to repeat the null check and the callback in each branch. That is short, but it gives no protection if two branches fire for one request, and each copy is a chance to forget the check.

The flag matters because I cannot assume the exits exclude each other. ApiObserver probably chooses between onError and onLogin, but whether it can ever call both for one failure would have to be checked in that class. If it did, plain callbacks would tell the view false twice, and a screen showing a notice would show it twice. With the flag, the first outcome wins and anything after it is dropped. The flag belongs to the reply object and not to the presenter, so a second tap gets its own reply and its own answer.

Take an attempt where the server accepts the request. Under the present lines the view gets noMore(true, ""); under the new ones deliver(true) finds the flag unset and mView present, and makes the same call with the same arguments. Now take an attempt that ends in onError. Today the view gets no call at all. Afterwards deliver(false) runs and the view gets noMore(false, "") once.

The guard needs a little care because it covers two conditions. If mActivity is null and mView is set, the view hears false immediately and no request goes out. If mView is null, deliver returns without doing anything, so the behaviour there is still a log line and a return. The same check covers a view that goes away while the request is in flight: neither success nor failure is pushed at it.

Threading is worth stating. The observer callbacks arrive on the main thread, as the header comment says. The guard and the catch block instead report directly on whatever thread called noMore. AdActivity is a click listener, so that is probably the main thread too, and I do not add a hop to it. The comment on the new class records this expectation, which is also why the flag is an ordinary boolean.

False should be read as "not confirmed", not as "the server refused". A request may fail on the way back after the server has acted on it, and the presenter cannot tell that apart from one that never arrived. I word the method comment accordingly. Trying again should be harmless, since the header comment describes the request as carrying the same fixed onshow and type values each time.

Tests should pin down one call per outcome with a fake view: true on success, false on an API error, on a login demand, on a null activity and on an exception while building the request. Two further cases protect the edges: a view detached before the answer receives nothing, and a reply delivered twice reaches the view only the first time. A failed attempt followed by a successful one should give false and then true, which shows that the flag does not leak between calls.

@@ -1,8 +1,9 @@
 /*
  * Sends a one-shot request with onshow "0" and type "2", signed under the "iconset" key, to the
- * adNoMore endpoint and reports success to the attached view. The call runs on the IO scheduler,
- * passes through the shared response preprocessing and the auto-login retry, and is delivered on
- * the main thread. Only success reaches the view, because the error and login callbacks are empty.
+ * adNoMore endpoint and reports the outcome to the attached view. The call runs on the IO
+ * scheduler, passes through the shared response preprocessing and the auto-login retry, and is
+ * delivered on the main thread. Success reaches the view as noMore(true, ""); an API error, a
+ * login demand, a missing activity or a failure to start the request as noMore(false, "").
  */
 package com.solvodor.portal.presenter;
 
@@ -32,13 +33,20 @@
     private final static String TAG = "ADPresenter";
 
     /**
-     * Needs mActivity and mView from BasePresenter to be set before the call; otherwise it only
-     * logs and returns.
+     * Sends the adNoMore request and tells the attached view how it went, at most once per call:
+     * noMore(true, "") when it succeeds, noMore(false, "") when success is not confirmed.
+     *
+     * Needs mActivity and mView from BasePresenter to be set before the call. Without mActivity
+     * no request is sent and the view is told of the failure at once; without mView it only logs
+     * and returns.
      */
     public void noMore () {
 
+        final NoMoreReply reply = new NoMoreReply();
         if (mActivity == null || mView == null) {
             NTLog.e(TAG, "mActivity or mView is null object");
+            // Does nothing when it is the view that is missing.
+            reply.deliver(false);
             return ;
         }
         try {
@@ -71,29 +79,51 @@
                         @Override
                         public void onNext(Result<Object> objectResult) {
 
-                            // The view may have been detached while the request was in flight, so
-                            // it is checked again before being told.
-                            if (mView == null) {
-                                return;
-                            }
-
-                            mView.noMore(true, "");
+                            reply.deliver(true);
                         }
                         @Override
                         public void onError(ApiException apiException) {
+                            NTLog.e(TAG, "adNoMore request failed");
+                            reply.deliver(false);
                         }
 
                         @Override
                         public void onLogin(String response) {
+                            // A login is still being asked for, so the request has not gone
+                            // through.
+                            NTLog.e(TAG, "adNoMore request needs a login");
+                            reply.deliver(false);
                         }
                     });
         } catch (Exception e) {
-            // Catches failures while building the request or subscribing; these are only logged
-            // and the view is not notified.
+            // Catches failures while building the request or subscribing; these are logged and
+            // reported to the view like any other failed attempt.
             NTLog.e(TAG, e.getMessage(), e);
-            if (mView != null) {
-                NTLog.e(TAG, e.getMessage());
+            reply.deliver(false);
+        }
+    }
+
+    /**
+     * Hands the outcome of one noMore call to the attached view. Only the first outcome counts;
+     * later ones for the same call are dropped. Expected to be used on the main thread only, so
+     * the flag is not synchronized.
+     */
+    private class NoMoreReply {
+
+        private boolean mDelivered = false;
+
+        /**
+         * @param isNoMore true if the request succeeded, false if it did not
+         */
+        void deliver(boolean isNoMore) {
+            // The view may have been detached while the request was in flight, so it is checked
+            // again before being told.
+            if (mDelivered || mView == null) {
+                return;
             }
+
+            mDelivered = true;
+            mView.noMore(isNoMore, "");
         }
     }
 
